The course list loses courses when a request goes wrong. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves nothing to read. If the server refuses a load-more, the next pull skips that page, and after a failed first load a pull up starts at page 2. A refresh that overlaps a load-more can mix pages.

Courses on screen should stay until a good reply replaces them, and no page should be skipped or mixed in. Failed requests should show as failed, and an empty page should mark the end of the list.

The trouble starts in onRefresh. It sets pageNum to 1, clears recommendAdapter and recommendAdapterv6, and only then sends the request. From that moment the screen has given up everything it had, before anyone knows whether the server will answer. If the request fails, onFailureV3 ends the indicators and redraws two empty adapters, so a user on a weak connection swaps a usable list for a blank one just by pulling down.

The page counter has the same fault in the other direction. onLoadMore increments pageNum before sending, so for a while the field names a page that has not arrived. onFailureV3 repairs this by stepping back when pageNum is above 1, but the success callback has no such repair. A reply whose state is not "1" only shows its message and leaves the counter advanced.

Take a list with pages 1 and 2 loaded. The user pulls up, pageNum becomes 3, and the server answers with state "0". The message appears and pageNum stays at 3. The next pull asks for page 4, and the courses on page 3 are never shown unless the user refreshes. Under the new code pageNum is still 2 after the refusal, because it only moves when courses have gone into the adapters, so the next pull asks for page 3 again.

The first load has its own variant. Today pageNum starts at 1, the automatic refresh fails, and the check against 1 rightly declines to decrement. But the field now says 1 with no courses in the list, so a pull up increments it to 2 and asks for the second page. With pageNum meaning the last page actually in the list, it is 0 at that point and the pull up asks for page 1, which is what an empty screen needs.

I could patch each case separately, with another decrement in the refused branch and a flag for the failed first load. That keeps the root cause, which is that one field means both what is displayed and what is being asked for. I prefer to separate them: pageNum describes the list and requestedPage describes the request in flight. Then failure and refusal need no repair, since nothing was changed in advance. Both simply end the request.

Keeping the old courses during a refresh raises the question of when to clear. The only safe moment is when a page-1 reply with state "1" has been parsed. The code then clears both adapters, adds the new courses if there are any, and notifies both, all within one callback. An empty but successful first page still empties the list, because the server has said there are no courses. pageNum goes back to 0 in that case, so it never claims a page that is not displayed.

Overlap needs care, because both kinds of request come back under the tag "course_list" and nothing in the callback says which page is being answered. Today, if a refresh starts while page 3 is on its way, the adapters are cleared, then whichever replies come are appended in arrival order, so page 3 can sit above page 1. The layout may prevent many such overlaps by itself, but the activity should not depend on that for the correctness of its list.

Since a reply cannot be matched to its request, I allow only one course request at a time. A refresh during a load-more is remembered in refreshWaiting and sent once the load-more has been answered, whether that went well or badly. A refresh during a refresh adds nothing, because page 1 is already coming. A load-more pulled while any request is running just has its footer ended, since the page after the current one is not known until that request settles. Passing a request number through the presenter would be more direct, but it would change the presenter and its contract for one screen.

The waiting refresh brings one lifecycle concern. If a late reply were delivered after the activity is destroyed, a remembered refresh would send a new request through a presenter that has probably been released. Clearing refreshWaiting in onDestroy, before the base class tears things down, closes that off cheaply.

The end of the list is the next gap. At present an empty page adds nothing but keeps pageNum advanced, so each further pull asks for a page still further out. An empty page is the signal I trust: the layout is told there is no more data, and any page with courses withdraws that. I considered treating a page shorter than PageSize as the last one, which would save one request, but that assumes the server always fills pages to the requested length, and nothing in this code establishes that. One spare pull is a fair price for not hiding courses.

The indicators should be honest too. The current code calls finishRefresh and finishLoadMore without arguments even in onFailureV3, which reports every outcome as a success. Both have a form taking a success flag, so I pass the real result, and end only the indicator that belongs to the request. That matters for a waiting refresh: its header should keep turning while the load-more before it completes. The no-more-data call comes after the indicator has been ended, because finishing a successful refresh may itself reset that state in the layout.

Parsing comes before the request is marked as finished. If JSON.parseObject throws and the presenter turns that into a failure callback, which I would want to confirm, onFailureV3 still finds the request open and ends it as failed. The checks on data, course_list and its size keep their meaning, only folded into one condition. The wire side is unchanged: page and PageSize still go out as strings with the user's language, and the refused branch still shows the server's message.

For callers nothing changes. The academy screen opens this activity with a plain intent and no extras, and the automatic refresh still asks for page 1 first. Both adapters continue to receive identical pages, so toggling the layout during a refresh now shows the existing courses in the other form, where today it would show the emptied list.

A test with a fake presenter should pin down the sequences rather than single calls. Load pages 1 and 2, refuse page 3, and expect the next request to be page 3 with the list intact. Fail the very first load and expect a pull up to request page 1. Fail a refresh after three pages and expect all three to remain, with page 4 next. Start a refresh while page 3 is pending and expect page 1 to be requested only after that reply, then to replace everything. Finally, answer a load-more with an empty list and expect pageNum to stay put and the layout to be told there is no more data.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged course list inside a pull-to-refresh layout, with an image banner above it, and
  * lets the user switch the list between one column and a two-column grid. initView sets up the
- * refresh and load-more listeners and starts an automatic refresh, which resets pageNum to 1,
- * clears both adapters and asks the presenter for a page. Replies come back through onSuccessV3 or
- * onFailureV3 under the tag "course_list". Both adapters are fed and cleared together, so the scna
+ * refresh and load-more listeners and starts an automatic refresh, which asks the presenter for
+ * the first page. Replies come back through onSuccessV3 or onFailureV3 under the tag
+ * "course_list". They do not say which page they answer, so only one course request runs at a time
+ * and the activity remembers what it asked for. The list keeps its courses until a good reply
+ * arrives: page 1 replaces them, a later page is appended, and a failed or refused request leaves
+ * the list and its page as they were. Both adapters are fed and cleared together, so the scna
  * toggle only swaps the adapter, layout manager and item decoration. The banner is filled from the
  * "getImg" reply, and tapping a slide opens CommonWebviewActivity with that slide's url and
  * content.
@@ -67,11 +70,33 @@
     LessonAdapterV6 recommendAdapterv6;
 
     /**
-     * pageNum is 1-based and is advanced before each load-more request; PageSize is sent unchanged
-     * as the page length.
-     */
-    int pageNum = 1;
+     * Pages are counted from FIRST_PAGE; NO_PAGE stands for "none" in both pageNum and
+     * requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum is the last page whose courses are in the list, or NO_PAGE while the list is empty.
+     * It moves only when courses have been added, never when a request is sent. PageSize is sent
+     * unchanged as the page length.
+     */
+    int pageNum = NO_PAGE;
     int PageSize = 10;
+
+    /**
+     * requestedPage is the page whose reply is still awaited, or NO_PAGE when no course request is
+     * running. requestIsRefresh tells whether that request came from a refresh or a load-more, and
+     * so which indicator its reply has to end.
+     */
+    int requestedPage = NO_PAGE;
+    boolean requestIsRefresh = false;
+
+    /**
+     * Set when the user refreshes while a load-more is still running; the refresh is then sent as
+     * soon as that load-more has been answered.
+     */
+    boolean refreshWaiting = false;
 
 
     @Override
@@ -88,37 +113,17 @@
     protected void onDestroy() {
         // Stops the banner's automatic scrolling before the base class tears the activity down.
         banner_show.stopAutoPlay();
+        // A reply that still arrives after this must not start another request.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public void onSuccessV3(String tag, String json) {
         if (tag.equals("course_list")) {
-            // The same tag answers both pull-to-refresh and load-more, so both indicators are
-            // ended whichever one started the request.
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            CourseModel courseModel = JSON.parseObject(json, CourseModel.class);
-            // A state of "1" counts as success; any other state only shows the server message, and
-            // the adapters are still notified below.
-            if (courseModel.state.equals("1")) {
-                // Null data, a null list or an empty list add nothing; after a load-more this
-                // leaves pageNum on the page that came back empty.
-                if(courseModel.data == null){
-                }else  if(courseModel.data.course_list == null){
-                }else if(courseModel.data.course_list.size()==0 ){
-                }else {
-                    // Both adapters get the same page so the list shows the same courses after a
-                    // mode switch.
-                    recommendAdapter.addDatas(courseModel.data.course_list);
-                    recommendAdapterv6.addDatas(courseModel.data.course_list);
-                }
-            } else {
-                ToastUtils.show(courseModel.message);
-            }
-
-           recommendAdapter.notifyDataSetChanged();
-           recommendAdapterv6.notifyDataSetChanged();
+            // The same tag answers both pull-to-refresh and load-more; requestedPage tells which
+            // page this is.
+            showCoursePage(json);
         }else if(tag.equals("getImg")){
             GetImgModel imgModel = JSON.parseObject(json, GetImgModel.class);
             // Any state other than "1" only shows the message, and a null or empty image list
@@ -157,6 +162,47 @@
         }
     }
 
+    /**
+     * Puts the reply to the running course request into the list. Page 1 replaces what is there,
+     * any later page is appended.
+     */
+    private void showCoursePage(String json) {
+        CourseModel courseModel = JSON.parseObject(json, CourseModel.class);
+        // A state of "1" counts as success; any other state only shows the server message and
+        // leaves the list and pageNum alone, so the same page is asked for next time.
+        if (!courseModel.state.equals("1")) {
+            ToastUtils.show(courseModel.message);
+            endCourseRequest(false);
+            return;
+        }
+
+        // Null data, a null list and an empty list all mean a page without courses.
+        boolean hasCourses = courseModel.data != null
+                && courseModel.data.course_list != null
+                && courseModel.data.course_list.size() > 0;
+
+        if (requestedPage == FIRST_PAGE) {
+            // Only now is it certain that there is something to replace the old courses with.
+            recommendAdapter.clearDatas();
+            recommendAdapterv6.clearDatas();
+            pageNum = NO_PAGE;
+        }
+        if (hasCourses) {
+            // Both adapters get the same page so the list shows the same courses after a mode
+            // switch.
+            recommendAdapter.addDatas(courseModel.data.course_list);
+            recommendAdapterv6.addDatas(courseModel.data.course_list);
+            pageNum = requestedPage;
+        }
+        recommendAdapter.notifyDataSetChanged();
+        recommendAdapterv6.notifyDataSetChanged();
+
+        endCourseRequest(true);
+        // An empty page is the end of the list. This comes after the indicator has been ended,
+        // because finishing a refresh may reset the state.
+        smartlayout.setNoMoreData(!hasCourses);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -214,22 +260,15 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves up before the request, for example from 2 to 3; if that request
-                // fails, onFailureV3 brings it back to 2.
-                pageNum++;
-                getdatas();
+                loadMoreCourses();
             }
         });
 
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and clearing both adapters first makes the refreshed page
-                // replace the list instead of being appended to it.
-                pageNum = 1;
-                recommendAdapter.clearDatas();
-                recommendAdapterv6.clearDatas();
-                getdatas();
+                // The current courses stay in the list until the new first page has arrived.
+                refreshCourses();
             }
         });
 
@@ -239,9 +278,39 @@
 
     }
 
-    private void getdatas() {
-        // Sends the current page and page size as strings together with the user's language.
-        mPresenter.course_list(pageNum+"", PageSize+"", UserUtils.getLanguage(this));
+    /**
+     * Asks for the first page again, or remembers to do so when a load-more is still running.
+     */
+    private void refreshCourses() {
+        if (requestedPage != NO_PAGE) {
+            // A running refresh already brings page 1. A running load-more has to be answered
+            // first, because its reply could not be told apart from the one to the refresh.
+            if (!requestIsRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        getdatas(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; with an empty list that is page 1.
+     */
+    private void loadMoreCourses() {
+        if (requestedPage != NO_PAGE) {
+            // The next page is only known once the running request is answered, so this pull is
+            // ended without asking for anything.
+            smartlayout.finishLoadMore();
+            return;
+        }
+        getdatas(pageNum + 1, false);
+    }
+
+    private void getdatas(int page, boolean isRefresh) {
+        requestedPage = page;
+        requestIsRefresh = isRefresh;
+        // Sends the wanted page and page size as strings together with the user's language.
+        mPresenter.course_list(page+"", PageSize+"", UserUtils.getLanguage(this));
     }
 
     /**
@@ -272,16 +341,28 @@
     @Override
     public void onFailureV3(String tag, Throwable t) {
         if ("course_list".equals(tag)) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            // A failed load more must not keep the advanced page, or that page would be skipped.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            // The lists are redrawn even on failure so they reflect any clearing a refresh did
-            // before its request.
-            recommendAdapter.notifyDataSetChanged();
-            recommendAdapterv6.notifyDataSetChanged();
+            // Sending a request changes neither pageNum nor the adapters, so there is nothing to
+            // take back here.
+            endCourseRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running course request and its indicator, which shows whether the request went
+     * well, and then sends a refresh that had to wait for it.
+     */
+    private void endCourseRequest(boolean success) {
+        if (requestIsRefresh) {
+            smartlayout.finishRefresh(success);
+        } else {
+            smartlayout.finishLoadMore(success);
+        }
+        requestedPage = NO_PAGE;
+        requestIsRefresh = false;
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshCourses();
         }
     }
 
